When a store has no group booking goods, or when loading them fails, the group booking list is simply blank. The user cannot tell an empty store from a failed request, and this screen gives them no way to ask for the goods again. Once a request ends with nothing to list, the screen should say whether the store has no such goods or loading failed, and a tap on that message should load the goods again. The message must not show while a request is still running, and repeated taps must not start overlapping requests. Stores with goods should look as they do now.

Today `initView` gives `recyclerView` an adapter built on `arrayListOf()` and then calls `getList()`. The callback there overrides only `onSuccess`, which passes `response.body().data` to `adapter.setNewInstance`. Nothing in this fragment reacts to an empty result or to a request that never reaches `onSuccess`. `DialogCallback` probably shows a progress dialog and may report errors on its own, but once that is gone the page is still blank, and `getList()` runs only once, from `initView`.

Take two inputs. If the server answers with an empty list, `setNewInstance` receives zero items and the user sees a bare page. If the connection drops, `onSuccess` does not run, the adapter keeps its initial empty list, and the user sees the same bare page. With the new code, the first case shows "This store has no group booking goods, tap to refresh" and the second shows "Loading failed, tap to try again". If the answer holds two goods, the adapter has two items and the message does not appear at all.

The adapter library already supports a view that takes the place of the items while the data is empty, through `setEmptyView`. I prefer that to toggling the visibility of a separate view next to `recyclerView`, because the adapter itself then decides when the message shows, and I need no change to the layout resource, which other screens may share. A plain `TextView` built in code is enough. It is created in `initView`, where the fragment already uses its context for the layout manager, so the callback only has to update an existing view and never needs a context when a late response arrives.

To tell the two outcomes apart, I start each request with the failure text in a local variable and replace it in `onSuccess` once the data is in the adapter. `onFinish` then puts whichever text is current on the view. OkGo calls `onFinish` after success and after failure, so a single place covers both. Overriding `onError` as well would work, but it would spread the same view update over two callbacks. The override has to call `super.onFinish()`, since `DialogCallback` probably closes its dialog there.

The view is attached before the first request, so it occupies the empty list while that request runs. For that reason `getList()` clears its text and disables it first, and `onFinish` enables it again. This keeps a stale message from showing during a retry, and it keeps a second tap from starting another request, without relying on the dialog to block touches. Each tap goes through the whole of `getList()`, so a retry builds its parameters afresh and sends the same request as the first load. When a retry brings goods, `setNewInstance` makes the data non-empty and the message gives way to the items.

A server answer whose `data` is null should behave like an empty list, because `setNewInstance` accepts null and falls back to an empty one, so the user gets the text about the store having no goods. The texts are literals in the class, which keeps the change in one place; they can move to string resources if the app needs translations. The activity that hosts this page creates it with `ActivityGroupBookingFragment()` and no arguments, and that stays valid. The header comment should also describe the new message, since it sums up how the request and the adapter work together.

A test should pin down four things: an empty answer gives the store text, a failed request gives the failure text, a non-empty answer shows only goods, and a tap on the message triggers exactly one new request. It should also check that the message is blank and disabled between the start of a request and `onFinish`.

@@ -2,11 +2,15 @@
  * Loads a store's activity goods with type "4" into a single-column list and opens the goods
  * detail screen for a tapped item. The request starts from initView once the adapter exists, and
  * its success callback fills that adapter. The click handler in initEvent looks up the item in the
- * same adapter data, so the lateinit adapter must already be set by initView.
+ * same adapter data, so the lateinit adapter must already be set by initView. When a request ends
+ * and there are no goods to list, a hint in place of the list says why, and a tap on it loads the
+ * goods again.
  */
 package com.sollevia.petshop.view.fragment.first.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -25,6 +29,8 @@
 
 class ActivityGroupBookingFragment : BaseRxFragment() {
     private lateinit var adapter: GroupBookingRvAdapter;
+    // The adapter shows this view in place of the items while its data is empty.
+    private lateinit var emptyHint: TextView
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect1
     }
@@ -33,6 +39,8 @@
         recyclerView.layoutManager=  LinearLayoutManager(context)
         adapter= GroupBookingRvAdapter(arrayListOf())
         recyclerView.adapter=adapter
+        emptyHint=createEmptyHint()
+        adapter.setEmptyView(emptyHint)
         getList()
     }
     override fun initEvent() {
@@ -43,7 +51,20 @@
                     .putExtra("goodsId",adapter.data[position].goodsId.toString()))
         }
     }
+    private fun createEmptyHint(): TextView {
+        val padding=(24*resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity=Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { getList() }
+        }
+    }
     private fun getList(){
+        // The hint stays blank and ignores taps until this request ends.
+        emptyHint.text=""
+        emptyHint.isEnabled=false
+        // Holds the failure text unless onSuccess replaces it.
+        var hintText="Loading failed, tap to try again"
         with(HashMap<String,String>()){
             // The cast only succeeds while the fragment sits inside an ActivityGoodsActivity,
             // whose storeId picks the store.
@@ -54,6 +75,14 @@
             OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/store/getStoreActivityGoods",this@ActivityGroupBookingFragment,this,object : DialogCallback<ResponseBean<MutableList<SecKillListBean.ActivityGoodsListBean>>>(context){
                 override fun onSuccess(response: Response<ResponseBean<MutableList<SecKillListBean.ActivityGoodsListBean>>>) {
                     adapter.setNewInstance(response.body().data)
+                    hintText="This store has no group booking goods, tap to refresh"
+                }
+
+                // Runs after success and after failure.
+                override fun onFinish() {
+                    super.onFinish()
+                    emptyHint.text=hintText
+                    emptyHint.isEnabled=true
                 }
             })
         }
